When a cellular call takes over from a VoIP call and both end, the audio mode goes from in-call straight to normal, which is classed as an invalid action. The end of the VoIP call should be reported then, so it isn't treated as still running. Purely cellular calls must keep today's result.

The hand-off check accepts only two previous modes when the current mode is MODE_NORMAL: MODE_IN_COMMUNICATION and MODE_RINGTONE. That covers a VoIP call that ends directly, but not one that a cellular call interrupts. In that case the mode moves from communication to in-call, and if the VoIP call does not come back it goes on to normal. Neither step ends in a 2, because the first does not arrive at normal and the second starts from MODE_IN_CALL. Code 2 is probably the only thing in this listener that clears voipActive, so the flag would stay true after everything has ended.

I could report the end as soon as communication gives way to in-call, but the VoIP call may only be on hold then, and that would change the code sent for a transition that may well be temporary. Accepting MODE_IN_CALL unconditionally as a previous mode is also wrong, since every ordinary cellular call would then be announced as a finished VoIP call. The shared voipActive flag separates the two cases, so I consult it only when the previous mode is MODE_IN_CALL and leave the existing two modes independent of it.

With old mode 2 and current mode 0, the present condition is false and the documented result is 4. Under the new condition the same pair gives 2 if voipActive is true and still 4 if it is false. Old mode 3 with current mode 0 gives 2 before and after. If the VoIP call resumes after the cellular one, the mode returns to communication, which is documented as 1, and its later end is handled as usual.

The description of the action codes has to mention the new case, because the result no longer depends on the two modes alone. A test should pin the sequence 3, 2, 0 ending in 2, and the sequence 0, 2, 0 ending in 4 with the flag clear. Whether other code also writes voipActive still has to be checked. VoipCallManager constructs the listener with itself as the argument, and that keeps working.

@@ -81,9 +81,11 @@
 
     /**
      * Gives 3 for normal to ringtone, 1 for entering MODE_IN_COMMUNICATION from any other mode, 2
-     * for moving from communication or ringtone to normal, and 4 for anything else. Example: old
+     * for moving from communication or ringtone to normal, 2 also for moving from MODE_IN_CALL to
+     * normal while a VoIP call is still recorded as active, and 4 for anything else. Example: old
      * MODE_IN_COMMUNICATION (3) with current MODE_NORMAL (0) gives 2, while old MODE_NORMAL with
-     * current MODE_IN_CALL (2) gives 4.
+     * current MODE_IN_CALL (2) gives 4. Old MODE_IN_CALL with current MODE_NORMAL gives 2 if
+     * voipActive is set and 4 if it is not.
      */
     private int judgeHandOnOff(int currentMode, int oldMode) {
         int rStatus = 3;
@@ -111,9 +113,19 @@
 
     private boolean isPadIsOnForegroundOnHandOff(int oldMode, int currentMode) {
         boolean oldModeCondition = (oldMode == AudioManager.MODE_IN_COMMUNICATION)
-                || (oldMode == AudioManager.MODE_RINGTONE);
+                || (oldMode == AudioManager.MODE_RINGTONE)
+                || isCellularCallOverVoip(oldMode);
         boolean currentModeCondition = (currentMode == AudioManager.MODE_NORMAL);
         return currentModeCondition && oldModeCondition;
+    }
+
+    /**
+     * Tells whether the previous mode was a cellular call that took over from a VoIP call whose
+     * end has not been reported yet. A cellular call on its own leaves voipActive false.
+     */
+    private boolean isCellularCallOverVoip(int oldMode) {
+        return oldMode == AudioManager.MODE_IN_CALL
+                && HandoffManager.InstanceHolder.instance.voipActive;
     }
 
     private void setOldAudioMode(VoipCallManager callback, int currentMode) {
